When submitting a recipe rating fails, the user sees an error message, the recipe is reloaded, and the chosen rating is forgotten. The only way forward is to find the recipe in the list and rate it again.

Screens that use this presenter should be able to find out whether the most recent rating failed, and to try it again without asking for the value a second time. If the rating was already stored and only the reload afterwards failed, trying again must not send it twice. Screens that don't offer this should behave as they do now.

The rating flow is a chain: `onRateClick` finds the container at `position`, builds `RateRecipeUseCase.Params` from its `recipeId` and the clicked `rating`, and after that call completes it reloads the recipe. Any failure in the chain ends in `onRateError`. That method receives only the throwable and the recipe id, so the rating the user picked is no longer known there.

This is the real gap. `onRateError` shows a message and reloads the recipe so that the list reflects the rating actually stored. After a failed submit that is probably the old rating, so the user's choice disappears from the screen as well as from the presenter. A host that wants to put a retry action next to the message has nothing to call, unless it remembers the position and rating itself and goes through `onRateClick` again.

Going through `onRateClick` again is a poor basis for a retry. It takes a position, and the item at that position is looked up in `uiModelList` at the time of the call. If the list has changed since the failure, the same position can mean another recipe, and the rating would land on the wrong one. A retry therefore has to hold the recipe id and the rating, and must not depend on the list at all.

There is a second reason not to replay the whole flow. The chain has two steps, and `onRateError` runs for a failure in either. If the submit completes and the reload fails, the rating is already stored, and sending it again is an unnecessary write. So the presenter needs to know how far the attempt got, and the place to learn that is the completion of the submit call, just before the reload starts.

I put this state into a small private class, `RatingSubmission`, with the recipe id, the rating, and two flags: `isStored` and `hasFailed`. `doOnComplete` on the submit call sets `isStored`, and `onRateError` sets `hasFailed`. The chain itself moves into `submitRating`, which both the first attempt and the retry use. When `isStored` is already true, `submitRating` runs only the reload, and otherwise it runs the submit followed by the reload.

The presenter keeps one submission, the most recent one, in `lastSubmission`. I considered a map of failed ratings keyed by recipe id, but a host would then have to say which one it means, and retrying several at once would open a rate screen for each success. A field that holds only failures is also weaker. If the user rates a recipe 2, then rates it 5 before the first call has failed, the late failure would offer the 2 for retry and could overwrite the 5. With `lastSubmission` pointing at the 5, the failure of the 2 marks only its own object, and `canRetryRating` does not react to it.

The price is that a failure of an older rating cannot be retried once a newer one has been submitted, even when the two concern different recipes. I accept that, because the rule is easy to state: the retry always concerns the most recent rating. The error message for the older one still appears, and `canRetryRating` tells the host not to offer a retry for it.

Take recipe `r1` with a clicked rating of 4 and a submit that fails. Under the present lines, `onRateError` gets the exception and `r1`, shows the message and reloads, and the 4 is gone. Under the new lines, `lastSubmission` holds `r1` and 4, `hasFailed` becomes true and `isStored` stays false. The message and the reload follow as before. If the host then calls `retryRating`, `submitRating` builds the same parameters again with `r1` and 4, and a success goes to `onRateSuccess` like any first attempt.

Now take the same click with a submit that completes and a reload that fails. Today the user is shown an error and has to rate again, which sends the 4 a second time. With the new flow `isStored` is true when the error arrives, so `retryRating` skips `rateRecipeUseCase` and only reloads `r1`. Tracking sits in `onRateSuccess`, so no event is sent for the failed attempt, and one is sent when the retry succeeds.

The order inside `onRateError` matters. A host will most naturally read `canRetryRating` in its `showError`, when it decides whether to show an action, so `hasFailed` has to be set before the view is called. `submitRating` clears the flag at the start of every attempt, which means that a second tap on a retry action does nothing while the first retry is still running.

Calls that `onRateClick` ignores, such as a zero rating or a change that is not a submit, return before anything is recorded. Touching the stars without submitting therefore does not take away a pending retry. A real submit does replace it, and that is right, because the new value is what the user wants now. `isStored` may be set on a background thread and read later when a retry starts, but RxJava orders these signals within one chain, so it needs no lock. The origin still comes from `originProvider` each time a submit is built, so a retry uses the value that is current for the host.

I leave the view contract alone. A new parameter on `showError` would force every implementation to change, while a property and a method on the presenter let a host opt in. `CookedMealsFragment` gets a `RateRecipePreProcessorPresenter` injected as the concrete type, so it can reach both directly, and since the constructor keeps its parameters, its injection is unaffected. Whether that screen should offer a retry is a separate decision.

A host that never reads `canRetryRating` sees the same sequence as today: submit, reload, then either the success handling or the error message with its follow-up reload. That follow-up reload still has no failure handler of its own. It also does not touch the submission, so even when it succeeds after a failed first reload, the retry stays available and can still lead to the rate screen.

Tests should pin down a few things with mocked use cases. After a failed submit, `canRetryRating` is already true inside `showError`, and `retryRating` sends the same recipe id and rating even if the list has been reordered. After a completed submit and a failed reload, a retry calls `getRecipeWithFavoriteAndRatingUseCase` again, while `rateRecipeUseCase` has been built only once. A late failure of an older rating leaves `canRetryRating` false, an ignored `onRateClick` keeps a pending retry, and `retryRating` without a failure calls nothing. One test should also check that a failed attempt followed by a successful retry sends exactly one tracking event.

@@ -29,6 +29,8 @@
  * and setUpdateRecipeCallback in your Presenter's onAttachView (or in any appropriate place once).
  * 2. forward onRateClick and onRateCommentClick of RateListener
  * to onRateClick and onRateCommentClick functions of this class.
+ * 3. optionally offer a retry when showError is called: check canRetryRating there, and call
+ * retryRating once the user accepts.
  */
 class RateRecipePreProcessorPresenter(
     private val rateRecipeUseCase: RateRecipeUseCase,
@@ -43,6 +45,16 @@
     private lateinit var recipeUpdateCallback: RecipeUpdateCallback
     private lateinit var originProvider: OriginProvider
 
+    // The most recent submitted rating, whether it is still running, has failed or is done.
+    private var lastSubmission: RatingSubmission? = null
+
+    /**
+     * True when the most recent rating has failed and has not been retried since. It is up to date
+     * by the time showError is called, so the view can decide there whether to offer a retry.
+     */
+    val canRetryRating: Boolean
+        get() = lastSubmission?.hasFailed == true
+
     override fun setUiModelListContainer(uiModelListContainer: UiModelListContainer) {
         this.uiModelListContainer = uiModelListContainer
     }
@@ -62,7 +74,8 @@
 
     /**
      * Only a final submit with a nonzero rating is sent; a zero rating or a change that is not a
-     * submit is ignored.
+     * submit is ignored. An ignored call leaves a failed rating available to retryRating, while a
+     * submitted one takes its place.
      */
     override fun onRateClick(position: Int, rating: Int, fromSubmit: Boolean) {
         if ((rating == 0) || !fromSubmit) return
@@ -71,35 +84,50 @@
         // The setters must have been called before this, or the lateinit fields throw.
         val container = uiModelListContainer.uiModelList[position] as RecipeRatingUiModelContainer
 
-        // Submit the rating, then reload the recipe to pick up the stored rating
-        val recipeUpdateSingle = rateRecipeUseCase
-            .build(
-                RateRecipeUseCase.Params(
-                    recipeId = container.recipeId,
-                    rating = rating,
-                    origin = originProvider.origin,
-                    comment = "",
-                    orderId = null
+        submitRating(RatingSubmission(container.recipeId, rating))
+    }
+
+    /**
+     * Submits the rating, then reloads the recipe to pick up the stored rating. If an earlier
+     * attempt got the rating stored and only its reload failed, just the reload runs again.
+     */
+    private fun submitRating(submission: RatingSubmission) {
+        lastSubmission = submission
+        submission.hasFailed = false
+
+        // Deferred so the reload is built only after the rating call completes, and reads the
+        // newly stored rating.
+        val reloadSingle = Single.defer {
+            getRecipeWithFavoriteAndRatingUseCase.build(
+                GetRecipeWithFavoriteAndRatingUseCase.Params(submission.recipeId)
+            )
+        }
+
+        val recipeUpdateSingle = if (submission.isStored) {
+            reloadSingle
+        } else {
+            rateRecipeUseCase
+                .build(
+                    RateRecipeUseCase.Params(
+                        recipeId = submission.recipeId,
+                        rating = submission.rating,
+                        origin = originProvider.origin,
+                        comment = "",
+                        orderId = null
+                    )
                 )
-            )
-            .andThen(
-                Single.defer {
-                    // Deferred so the reload is built only after the rating call completes, and
-                    // reads the newly stored rating.
-                    getRecipeWithFavoriteAndRatingUseCase.build(
-                        GetRecipeWithFavoriteAndRatingUseCase.Params(container.recipeId)
-                    )
-                }
-            )
-
-        // Shows progress while the submit and reload run. The recipe id is captured now, so the
-        // error path still reloads the same recipe even if the list changes later.
+                .doOnComplete { submission.isStored = true }
+                .andThen(reloadSingle)
+        }
+
+        // Shows progress while the submit and reload run. The error path gets this submission, so
+        // it handles the right recipe even if the list changes or a newer rating is submitted.
         subscribeToDisposeLater(
             recipeUpdateSingle
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
             ::onRateSuccess,
-            { throwable -> onRateError(throwable, container.recipeId) })
+            { throwable -> onRateError(throwable, submission) })
     }
 
     override fun onRateCommentClick(position: Int) {
@@ -124,6 +152,17 @@
     }
 
     /**
+     * Tries the most recent rating again if it has failed, and does nothing otherwise. The recipe
+     * and the rating are the ones of the failed attempt, whatever the list contains by now.
+     */
+    fun retryRating() {
+        val submission = lastSubmission ?: return
+        if (!submission.hasFailed) return
+
+        submitRating(submission)
+    }
+
+    /**
      * The list is updated before the rate screen opens, and the rating tracked is the stored one
      * returned by the reload, not the value that was clicked.
      */
@@ -138,7 +177,7 @@
             origin = originProvider.origin
         )
         // Tracking happens only after a successful submit and reload; the error path sends no
-        // event.
+        // event, so a rating that succeeds on a retry is tracked once.
         customerFeedbackTrackingHelper.sendRateRecipeEvent(
             screenName = trackingScreenProvider.screenName,
             recipeName = recipe.name,
@@ -151,17 +190,31 @@
     /**
      * Runs when either the submit or the reload fails. The message comes from
      * rateRecipeErrorHelper, and a failure in the follow-up reload has no handler here.
-     */
-    private fun onRateError(e: Throwable, recipeId: String) {
+     * The submission can be retried afterwards, unless a newer rating has been submitted.
+     */
+    private fun onRateError(e: Throwable, submission: RatingSubmission) {
+        // Set before the view is called, so that canRetryRating is right inside showError
+        submission.hasFailed = true
         view?.showError(rateRecipeErrorHelper.getMessage(e))
 
         // Reload the recipe so the list reflects the rating actually stored
         subscribeToDisposeLater(
             getRecipeWithFavoriteAndRatingUseCase
-                .build(GetRecipeWithFavoriteAndRatingUseCase.Params(recipeId))
+                .build(GetRecipeWithFavoriteAndRatingUseCase.Params(submission.recipeId))
                 .withDefaultSchedulers(),
             { recipe -> recipeUpdateCallback.updateRecipe(recipe) }
         )
     }
 
+    /**
+     * A rating chosen by the user, together with how far its submission got.
+     *
+     * @property isStored     true once the rating call has completed, even if the reload fails.
+     * @property hasFailed    true from a failed attempt until the next attempt starts.
+     */
+    private class RatingSubmission(val recipeId: String, val rating: Int) {
+        var isStored = false
+        var hasFailed = false
+    }
+
 }
